The raid file test checks that a full raid written to a file reads back with the same parts. But every text it uses is plain: names, print header and footer, épreuve, équipe, équipier and penalty names. None of them holds a character that XML treats specially, such as <, >, &, " or '. Organisers do type club names with "&" and surnames with apostrophes. If any writer or reader path stored such text unescaped, or decoded it wrongly, the suite would not notice. Add a case where these texts hold those characters and check that the raid reads back unchanged.

The round-trip test builds a raid with _createFullRaid, writes it with RaidXmlFileWriter.writeIntoRaidFile, reads it into an empty Raid with RaidXmlFileReader.readRaidFile, and compares the two _describe texts. The comparison is broad: the raid name, print header and footer, every épreuve name, every équipe name, every équipier's last and first name, and the penalty name all appear in it. The weak point is the input, not the comparison. The texts given to those fields are plain: "Raid des Crêtes", "Club IxveTec", "VTT", "Les Lynx", "Martin"/"Paul", "Carton". The only unusual characters already covered are accented letters and the line break in the print header.

A raid file is XML, so the characters that matter most for text fields are the five that XML escapes. If a text is written into an attribute or element without escaping, an "&" or "<" makes the file unreadable. A double quote inside a quoted attribute cuts the value short. A writer that escapes twice, or a reader that does not unescape, returns "&amp;" instead of "&". None of these faults can show up in the present suite, because no input text contains these characters. Club names like "A & B" and surnames like "O'Neil" are ordinary entries in a raid, so this is a real gap in what the test protects.

I want a second round trip on the same full raid, with special characters placed in the free texts that a user types. I keep the current test as it is, because it pins the plain case and the object identities. Changing its inputs would blur what each test proves.

One option is to give _createFullRaid a flag that switches its texts. That would spread conditionals through a long builder, and the first test's comments describe those texts exactly. Instead, I take the raid _createFullRaid returns and overwrite chosen texts with a small static helper. The setters it needs are already used in the builder: setRaidName, setPrintHeader, setPrintFooter, setName on an épreuve, an équipe and a penalty, and addEquipier with a new Equipier. The helper reaches the objects the same way the existing tests do: getParcoursFromName("Rouge"), getEtape("Prologue"), getEpreuvesOfEtape, getVarianteVector, getEquipeVector and getPenaliteVector.

The écriture-then-lecture sequence would now appear in two tests. So I move it into a helper that resolves a file name in _directory, writes the raid, reads it into a new Raid with _settings, and returns that raid. The first test uses it with "raid.grd", so its behaviour is unchanged: same path, same writer call, same reader call, same settings. The comment explaining that the reader fills the empty Raid it is given moves into the helper. The test that expects UnassignedPuceException still writes and reads on its own, because the read must happen inside assertThrows.

I choose the texts to cover all five characters and both quote kinds. The raid name becomes "Raid <des> Crêtes & \"Cimes\"". The print header becomes "Raid des Crêtes\n<2025> & 'après'", which keeps the line break next to special characters, since escaping and line-break handling can interact. The footer becomes "Club l'Ixve & Co". The first Prologue épreuve, VTT, becomes "VTT <A&B>". Lynx becomes "Les Lynx <12> & \"Cie\"" and gains an équipier "O'Neil"/"Anne & Léa". The penalty becomes "Carton <jaune> & 'rouge'".

Renaming the VTT épreuve through the parcours list also renames it in both variantes, because the first test asserts that V1's first Prologue épreuve is the same object as the parcours'. So the special name shows up in several lines of the description. Adding a third équipier to Lynx does not conflict with setNumberOfPucesPerEquipe(2), which concerns chips, not équipiers.

As an example, under the present lines the first description line starts with "Raid des Crêtes|Raid des Crêtes", and nothing in it could break XML. Under the new case it starts with "Raid <des> Crêtes & "Cimes"|Raid des Crêtes", followed by the header's line break. The équipe line in V1 reads "equipe Les Lynx <12> & "Cie"|12|0601020304|true|true|false|H|…|O'Neil/Anne & Léa". If the writer emitted a raw "&", the reader would fail with a SAXException and the test would fail at the read. If the reader returned an entity such as "&amp;", the two descriptions would differ and assertEquals would show both texts.

Besides the full description, the new test asserts the Lynx name directly. A mismatch then points straight at the équipe name rather than being buried in a long text. It also asserts that the read result's équipe is the same object as V1's first équipe. If the reader links results to équipes by a name or by text containing those characters, a fault there would show up as a second copy rather than as a text difference. The chip numbers themselves stay plain digits. The result line in _describe names the équipe by dossard, which stays "12".

Each test already has its own temporary folder, so the second round trip could reuse "raid.grd". I name its file "speciaux.grd" anyway, to make the case obvious from the helper call. The file header comment lists what the tests check, so I add that texts with XML special characters survive the round trip. The class Javadoc still holds as written.

Nothing in the other tests loosens: the existing round-trip assertions all remain, the unassigned-chip and not-XML cases are untouched, and no new import is needed. Equipier, Equipe, Parcours, Etape and Variante are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the raid file: a raid written by RaidXmlFileWriter and read back by RaidXmlFileReader
- * holds the same parts, a result on a puce no équipe holds is reported, and a file that is not
- * XML is refused.
+ * holds the same parts, also when its texts hold characters that XML escapes, a result on a puce
+ * no équipe holds is reported, and a file that is not XML is refused.
  */
 package fr.ixvetec.domain.core.raid;
 
@@ -66,12 +66,7 @@
     @Test
     void readRaidFile_givesBackEveryPartTheWriterWrote() throws Exception {
         Raid raid = _createFullRaid();
-        String file = _directory.resolve("raid.grd").toString();
-
-        // The same path is written and then read; the reader fills the empty Raid it is given.
-        RaidXmlFileWriter.writeIntoRaidFile(raid, file);
-        Raid readRaid = new Raid();
-        RaidXmlFileReader.readRaidFile(readRaid, file, _settings);
+        Raid readRaid = _writeAndRead(raid, "raid.grd");
 
         // assertEquals on the two texts reports both of them when they differ.
         assertEquals(_describe(raid), _describe(readRaid));
@@ -92,6 +87,22 @@
     }
 
     @Test
+    void readRaidFile_keepsTextsHoldingXmlSpecialCharacters() throws Exception {
+        Raid raid = _createFullRaid();
+        _putXmlSpecialCharactersInTexts(raid);
+
+        Raid readRaid = _writeAndRead(raid, "speciaux.grd");
+
+        // Any text stored unescaped makes the read fail, and any text decoded wrongly shows up as
+        // a difference between the two descriptions.
+        assertEquals(_describe(raid), _describe(readRaid));
+        Variante v1 = readRaid.getParcoursFromName("Rouge").getVarianteVector().get(0);
+        assertEquals("Les Lynx <12> & \"Cie\"", v1.getEquipeVector().get(0).getName());
+        // The result still points at the équipe read in V1, whatever its name holds.
+        assertSame(v1.getEquipeVector().get(0), readRaid.getPuceResultVector().get(0).getEquipe());
+    }
+
+    @Test
     void readRaidFile_throwsUnassignedPuceExceptionForAResultOnAPuceNoEquipeHolds() throws Exception {
         Raid raid = _createFullRaid();
         Parcours parcours = raid.getParcoursFromName("Rouge");
@@ -121,6 +132,39 @@
         Files.writeString(file, "Ceci n'est pas un raid", StandardCharsets.UTF_8);
 
         assertThrows(SAXException.class, () -> RaidXmlFileReader.readRaidFile(new Raid(), file.toString(), _settings));
+    }
+
+    /**
+     * Writes the raid into a file of the temporary folder and reads it back into a new Raid, with
+     * the settings of the test.
+     */
+    private Raid _writeAndRead(Raid raid, String fileName) throws Exception {
+        String file = _directory.resolve(fileName).toString();
+        // The same path is written and then read; the reader fills the empty Raid it is given.
+        RaidXmlFileWriter.writeIntoRaidFile(raid, file);
+        Raid readRaid = new Raid();
+        RaidXmlFileReader.readRaidFile(readRaid, file, _settings);
+        return readRaid;
+    }
+
+    /**
+     * Puts the five characters XML escapes, <, >, &, " and ', into the free texts of a raid built
+     * by _createFullRaid: the raid name, print header and footer, an épreuve, an équipe, an
+     * équipier and the penalty.
+     */
+    private static void _putXmlSpecialCharactersInTexts(Raid raid) {
+        raid.setRaidName("Raid <des> Crêtes & \"Cimes\"");
+        // The header keeps its line break next to the special characters.
+        raid.setPrintHeader("Raid des Crêtes\n<2025> & 'après'");
+        raid.setPrintFooter("Club l'Ixve & Co");
+        Parcours parcours = raid.getParcoursFromName("Rouge");
+        Etape prologue = parcours.getEtape("Prologue");
+        // VTT is shared by both variantes, so its new name shows in each of them.
+        parcours.getEpreuvesOfEtape(prologue).get(0).setName("VTT <A&B>");
+        Equipe lynx = parcours.getVarianteVector().get(0).getEquipeVector().get(0);
+        lynx.setName("Les Lynx <12> & \"Cie\"");
+        lynx.getEquipierVector().addEquipier(new Equipier("O'Neil", "Anne & Léa"));
+        raid.getPenaliteVector().get(0).setName("Carton <jaune> & 'rouge'");
     }
 
     /**
